The overlay spells out the same rule in several places. The "narrow sides in portrait, wide sides in landscape" padding is written once in the constructor and again in setOrientation. The dp-to-pixel conversion is repeated for both padding sizes. The WeChat and Alipay payment hand-offs in the URL override are two identical copies. Both error callbacks repeat the same "mark failed and refresh" step. Adding another payment scheme or adjusting the padding means editing parallel copies that can drift apart. Collapse each of these into one place, with no change in visible behaviour.

The layout repeats small pieces of logic it already has. The clearest case is in shouldOverrideUrlLoading. The "weixin://wap/pay?" branch and the "alipays://platformapi/startApp?" branch each build an ACTION_VIEW intent from the URL, start it, swallow any exception and return true. Only the prefix differs. Supporting a third payment app means a third copy, and a fix to one copy, such as a new intent flag, could easily miss the others. The comment explaining why the swallowed exception is harmless sits only on the first copy.

Padding has the same problem on a smaller scale. The constructor calls setPadding(widePadding, narrowPadding, widePadding, narrowPadding). setOrientation rebuilds the same four-argument call with the side values chosen by the vertical flag. The constructor is just the vertical == false case of that rule, written out by hand. The two field initialisers for widePadding and narrowPadding each repeat the cast-and-multiply against Resources.getSystem().getDisplayMetrics().density.

The two onReceivedError overloads both end in the same pair of statements: pageFailed = true followed by refreshVisibility(). That pair means "this page has failed, update the panels". Naming it once makes that meaning explicit.

For the URL hand-off, I keep the list of external prefixes as a single array and loop over it in shouldOverrideUrlLoading. A matching prefix calls one helper that opens the intent, and the method then returns true. The array has to live on the outer class, not inside PageClient. PageClient is an inner, non-static class, and a static String[] field there is not a compile-time constant, so older language levels reject it. The helper can be a plain private method on PageClient. It carries the comment about the swallowed exception. I considered a switch or a map from prefix to handler, but every prefix gets the same handling, so a flat list is the simplest honest shape.

For padding, I add one private method, applyPadding(boolean vertical). It picks the side value and calls setPadding with the narrow value for top and bottom. The constructor calls it with the vertical field. That field is still false at that point, because field initialisers run before the constructor body, so the call yields the same wide sides as today. setOrientation keeps its early return and its field update, then delegates to the same method. The comment about top and bottom staying narrow moves into the helper, where the code it describes now lives. The field comment on vertical, which says it starts false to match the wide padding set in the constructor, stays true. A small static dp(int) helper replaces the two inline conversions. It multiplies the same float density by the same int and truncates with the same cast, so the values cannot change. At density 3.0, dp(128) gives 384 and dp(24) gives 72, matching the examples in the field comments.

A concrete padding check: a first layout pass on a 1080x1920 box passes true to setOrientation. The old lines set padding to 72, 72, 72, 72 at density 3.0. The new lines reach applyPadding(true), which computes a side of 72 and sets the same four values. A landscape pass with vertical already false returns early in both versions.

A concrete URL check: "alipays://platformapi/startApp?foo" used to fall through the weixin test into the second branch, start the intent and return true. Now the loop skips the first prefix, matches the second, calls the helper and returns true. "https://example.test/page" matches neither prefix and returns false in both versions. The prefixes cannot both match one URL, so the order of the array does not matter. I still keep the original order. currentUrl is still assigned before the null-context check, so onReceivedError's comparison against it behaves as before. A null url would throw from startsWith exactly as it does now.

The error helper is a private markPageFailed on PageClient, next to refreshVisibility. Both onReceivedError overloads call it after their super calls. The main-frame-or-current-URL condition in the newer overload stays exactly as it is. Only the body inside it shrinks. Keeping the helper private avoids adding anything to the public surface of PageClient, whose existing public members stay untouched.

Nothing public is renamed or removed. widePadding, narrowPadding, vertical, setOrientation, loadHtml and the two client classes keep their names and signatures. The new members are private, so the rest of the program cannot come to depend on them by accident.

A test for this should pin the observable behaviour, not the structure. It should check that a freshly constructed layout reports the wide left and right padding with narrow top and bottom. It should check that setOrientation(true) switches only the sides, and that a repeated call with the same value leaves padding untouched. For the client, it should check that shouldOverrideUrlLoading returns true for each payment prefix, even when no activity resolves, and false for an ordinary https URL. It should also check that a main-frame error leaves the error view VISIBLE after a later onPageFinished.

@@ -59,19 +59,19 @@
      * 128dp converted with the system display density, for example 384 px at density 3.0. Used for
      * the left and right padding in landscape.
      */
-    public int widePadding = (int) (Resources.getSystem().getDisplayMetrics().density * 128);
+    public int widePadding = dp(128);
     /**
      * 24dp, for example 72 px at density 3.0. Always used for top and bottom, and also for the
      * sides in portrait.
      */
-    public int narrowPadding = (int) (Resources.getSystem().getDisplayMetrics().density * 24);
+    public int narrowPadding = dp(24);
 
     public WebViewLayout(Context context) {
         super(context, null, 0);
 
         setBackgroundColor(0x99000000);
 
-        setPadding(widePadding, narrowPadding, widePadding, narrowPadding);
+        applyPadding(vertical);
 
         LayoutInflater.from(context).inflate(R.layout.enhance_webview_view_layout, this);
         webView = findViewById(R.id.enhance_webview_layout_webview);
@@ -150,12 +150,26 @@
             return;
         }
         this.vertical = vertical;
+        applyPadding(vertical);
+    }
+
+    private void applyPadding(boolean vertical) {
+        int side = vertical ? narrowPadding : widePadding;
         // Top and bottom padding stay narrow in both orientations; only left and right switch.
-        setPadding(vertical ? narrowPadding : widePadding,
-                narrowPadding,
-                vertical ? narrowPadding : widePadding,
-                narrowPadding);
-    }
+        setPadding(side, narrowPadding, side, narrowPadding);
+    }
+
+    private static int dp(int value) {
+        return (int) (Resources.getSystem().getDisplayMetrics().density * value);
+    }
+
+    /**
+     * URL prefixes handed to an external app instead of being loaded in the WebView.
+     */
+    private static final String[] EXTERNAL_APP_PREFIXES = {
+            "weixin://wap/pay?",
+            "alipays://platformapi/startApp?"
+    };
 
     public final class PageClient extends WebViewClient {
         public boolean loading;
@@ -178,6 +192,11 @@
             setVisibility(VISIBLE);
         }
 
+        private void markPageFailed() {
+            pageFailed = true;
+            refreshVisibility();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Context context = view.getContext();
@@ -185,28 +204,26 @@
             if (context == null) {
                 return false;
             }
-            if (url.startsWith("weixin://wap/pay?")) {
-                try {
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    // If no app handles the URL, the exception is swallowed. The URL is still
-                    // reported as handled, so the WebView never tries to load the unknown scheme.
-                    context.startActivity(i);
-                } catch (Exception ignored) {
+            for (String prefix : EXTERNAL_APP_PREFIXES) {
+                if (url.startsWith(prefix)) {
+                    // The URL is reported as handled even if no app opened it, so the WebView
+                    // never tries to load the unknown scheme.
+                    openExternalApp(context, url);
+                    return true;
                 }
-                return true;
-            } else if (url.startsWith("alipays://platformapi/startApp?")) {
-                try {
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    context.startActivity(i);
-                } catch (Exception ignored) {
-                }
-                return true;
             }
             return false;
+        }
+
+        private void openExternalApp(Context context, String url) {
+            try {
+                Intent i = new Intent();
+                i.setAction(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                // If no app handles the URL, the exception is swallowed.
+                context.startActivity(i);
+            } catch (Exception ignored) {
+            }
         }
 
         @Override
@@ -248,8 +265,7 @@
             // Only a main-frame failure, or a failure of the URL last seen in
             // shouldOverrideUrlLoading, shows the error view.
             if (request.isForMainFrame() || (!TextUtils.isEmpty(url) && url.equals(currentUrl))) {
-                pageFailed = true;
-                refreshVisibility();
+                markPageFailed();
             }
         }
 
@@ -260,8 +276,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            pageFailed = true;
-            refreshVisibility();
+            markPageFailed();
         }
     }
 
